The condition bean for red packets spells out by hand how its two flags turn into numbers, and does so in several places. The byte form of a flag is written out twice on the parcel writing side and twice on the reading side. The row type is a bare 1 or 2 whose meaning only a comment explains.

Each of these rules should be stated once, and adapters should be able to refer to the two row types by name. The parcel layout and the reported row type values must stay exactly as they are.

The bean carries two booleans, isLuck and isSelect, and both end up as numbers. In the parcel each becomes a byte. For the list adapter, isLuck also becomes the row type. None of these conversions is wrong today, but each is written by hand at the point where it is needed, so the rule behind it has no single home.

The parcel side shows it most clearly. writeToParcel contains the same conditional with two casts twice, once per flag, and the Parcel constructor contains the same comparison against zero twice. Those four expressions together define one small encoding. Anyone who adds a third flag has to copy both halves correctly, and a slip in one half still compiles.

The row type has a related weakness. getItemType returns 1 when isLuck is true and 2 otherwise, as plain literals. The comment there has to give an example to say which is which, and it says that an adapter compares against these values. An adapter that wants to do so has nothing to refer to except the numbers themselves, so the meaning has to be repeated wherever a layout is chosen.

I give each rule one place. Two private static helpers, writeFlag and readFlag, hold the two directions of the byte encoding and sit next to each other, so a reader can check at a glance that they match. Two public int constants, ITEM_TYPE_LUCK and ITEM_TYPE_NORMAL, hold 1 and 2. They have to be public because the adapter is the natural second user. The helpers stay private because no other class has a reason to know how a flag is packed here.

I considered packing both flags into a single byte as a bit mask, which would also remove the repetition. It would change the parcel layout, though, and nothing is gained from that for two booleans. Parcel.writeBoolean is another candidate, but it exists only from API level 29, and the minimum level this app supports would have to be checked first. Keeping writeByte and readByte avoids both questions.

An enum for the row type would be heavier than the job needs. getItemType must return an int, so an enum would need its own conversion back to a number, and that is the kind of mapping I am trying to reduce. Plain int constants are compile-time constants, so an adapter can also use them as case labels in a switch.

Take a bean with isLuck true and isSelect false. Today writeToParcel appends the id, the name, then 1 and then 0, and getItemType returns 1. With the helpers, writeFlag is called with true and then false, so the same 1 and 0 follow the name, and getItemType returns ITEM_TYPE_LUCK, which is 1. With isLuck false and isSelect true the bytes are 0 and 1 and the row type is 2, before and after.

On the reading side the detail to keep is that the comparison is against zero, not against one. A byte of 2 counts as set today, and so does -1. readFlag uses the same test, so it is slightly more tolerant than what writeFlag produces. I state that in its comment, because it is easy to tighten by accident when tidying up.

The helpers do not protect the order of the two flags. Luck still has to come before select on both sides, and swapping one side would exchange the two values without any error. The warning in writeToParcel therefore still earns its place. I only reword it so that it speaks about order and leaves the byte form to writeFlag. The class comment gains a pointer to the constants and the helpers, and the example comment in getItemType goes away because the names now say the same thing.

Callers should need no change. The specification bean reads its list of conditions with createTypedArrayList and this class's CREATOR, so the Parcel constructor has to keep consuming exactly one long, one string and two byte values per element, or every later element in the list would be misread. It still does. The existing fields and accessors keep their names. An adapter that compares against the literals 1 and 2 keeps working, and can probably move to the names later as a separate step.

A test worth having writes a bean to a parcel, rewinds it and reads it back for all four combinations of the two flags. The two mixed combinations matter most, since they are the only ones that would expose a swap. It should also put two beans with different flags through a typed list, to pin down how much each element consumes. A short check that getItemType gives 1 for a lucky condition and 2 for any other, written with the literal numbers, would guard the values behind the new names.

@@ -2,7 +2,10 @@
  * Represents one selectable condition for a red packet, with an id, a name, a luck flag and a
  * selection flag. It implements Parcelable so it can be passed between components. It also
  * implements MultiItemEntity, so a multi-type list adapter from the BaseRecyclerViewAdapterHelper
- * library can tell lucky and non-lucky rows apart through getItemType.
+ * library can tell lucky and non-lucky rows apart through getItemType, which returns one of the
+ * ITEM_TYPE constants.
+ *
+ * Both flags share one parcel encoding, which is defined by writeFlag and readFlag.
  */
 package com.evmebex.android.redpacket.bean.v2;
 
@@ -12,6 +15,17 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class RedPacketConditionBean implements Parcelable, MultiItemEntity {
+
+    /**
+     * Row type of a condition with isLuck true. An adapter compares getItemType against this
+     * value and ITEM_TYPE_NORMAL when it picks a row layout.
+     */
+    public static final int ITEM_TYPE_LUCK = 1;
+
+    /**
+     * Row type of every other condition.
+     */
+    public static final int ITEM_TYPE_NORMAL = 2;
 
     public long id;
     public boolean isLuck;
@@ -23,13 +37,11 @@
     }
 
     /**
-     * @return 获取条目的数据类型
+     * @return 获取条目的数据类型: {@link #ITEM_TYPE_LUCK} or {@link #ITEM_TYPE_NORMAL}
      */
     @Override
     public int getItemType() {
-        // Example: a condition with isLuck true reports type 1, and any other condition reports
-        // type 2. An adapter compares against these values when it picks a row layout.
-        return isLuck ? 1 : 2;
+        return isLuck ? ITEM_TYPE_LUCK : ITEM_TYPE_NORMAL;
     }
 
     public String getName() {
@@ -69,10 +81,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
         dest.writeString(this.name);
-        // Both flags are stored as bytes, luck first and then select, and the constructor reads
-        // them in the same order; changing the order on only one side would swap the two flags.
-        dest.writeByte(this.isLuck ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        // Luck goes first and then select, and the constructor reads them in the same order;
+        // changing the order on only one side would swap the two flags.
+        writeFlag(dest, this.isLuck);
+        writeFlag(dest, this.isSelect);
     }
 
     public RedPacketConditionBean() {
@@ -81,8 +93,8 @@
     public RedPacketConditionBean(Parcel in) {
         this.id = in.readLong();
         this.name = in.readString();
-        this.isLuck = in.readByte() != 0;
-        this.isSelect = in.readByte() != 0;
+        this.isLuck = readFlag(in);
+        this.isSelect = readFlag(in);
     }
 
     public static final Creator<RedPacketConditionBean> CREATOR = new Creator<RedPacketConditionBean>() {
@@ -96,4 +108,24 @@
             return new RedPacketConditionBean[size];
         }
     };
+
+    /**
+     * Stores a flag as a byte: 1 when it is set and 0 when it is not.
+     *
+     * @param dest the parcel to write to
+     * @param flag the flag to store
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads back a flag stored by writeFlag. Any byte other than 0 counts as set.
+     *
+     * @param in the parcel to read from, positioned at the flag
+     * @return true if the flag is set
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
